The settings screen tests look mostly at how each walk ends, so an outcome that was already there, or that came from the wrong step, can pass for the one being tested. A log-out before the confirmation, a switch flipped by scrolling, or an address kept from another test would go unnoticed. Each of these walks should prove that the step it names causes the result, and that a refused number changes nothing. Backing out should be covered as well: a log-out dialog closed unanswered, and an address form left with places found but none chosen.

The walks in this class mostly end with a single check on the final state. That is enough when the final state can only come from the last step, but several of them do not establish that. I want each of these walks to compare the state just before the decisive step with the state just after it, and I want the two ways of backing out to have tests of their own.

The log-out walk shows the problem most clearly. It clicks exitloginlayout, waits for a dialog, clicks the right button, and asserts that isLogin() is false. Suppose the row logged the member out at once and showed the dialog only for form's sake. The flag would be false before the button was touched, the wait would end immediately and the assertion would pass. The name logOutAfterConfirming promises an order that nothing there verifies.

With the new lines, isLogin() must still be true once the dialog is up. In that faulty case it is false, so assertTrue fails before the right button is clicked. In the correct case it is true, the button is clicked, and the existing wait and assertFalse run as they do today. The meaning of the walk stays the same; it only gains the missing half.

The other side of a confirmation is declining it. I add a test that opens the dialog, cancels it, and gives the screen 900 ms. The dialog must then be gone, the member still logged in and the settings screen not finishing. After that the row is clicked again and must ask again, still without logging out. This catches a dialog that works once and a cancel that is treated as a yes.

For closing the dialog I use Dialog.cancel(). I could look for a left button, but these lines name only the right one, and guessing another id is a poor basis for a test. Cancelling is what Android does when a cancelable dialog is dismissed by the back key. Whether this dialog is cancelable by the user is something the test does not claim; it claims only that an unanswered dialog logs nobody out.

Both log-out tests need the same opening: click the row, wait up to two seconds for a showing dialog, and take it. I put that in one small helper that returns the dialog, with the type written out in full as android.app.Dialog, in the same way the scrolling test writes android.graphics.Rect. The helper does not assert, so the second opening in the new test checks isShowing() itself. If the row stopped responding, the latest dialog would be the cancelled one and that check would fail.

The switch at the bottom of the screen has the same weakness. Its test remembers ticked, drags the screen up, taps the box and expects !ticked. Take a box that starts unticked, a drag that accidentally ticks it, and a tap that does nothing. The final value is true, the expected value is true, and the test passes although the tap is dead. Asserting that the box still equals ticked right before the tap makes this case fail there, with true found where false is expected.

The address tests depend on a table that outlives a single test; the comment beside the type-3 check says the stand-in is one for the class. The home address check uses anyMatch over that table. If a type-1 row for the same place is already there, choosing the place could save nothing and the check would still hold. With counts taken around the choice, one such row gives 1 before and an expected 2 after, so a choice that saves nothing leaves 1 and fails.

Counting exactly one more row of that type and name also covers what anyMatch checked: if the count has grown by one, at least one matching row exists. It catches a double save too, which anyMatch accepts. For the common address I keep the present findFirst check and add the count beside it, reading the place's name from the row that is about to be chosen. I prefer the name on the row to a second literal, because what has to be saved is what the row shows.

I considered clearing the table before each address test instead. That would hide the problem and make the tests depend on how the stand-in keeps its state, which is not theirs to manage. A count taken before and after works with whatever rows are present, and it works in any test order.

The new address test covers leaving the form. It searches, waits until the place is drawn first, goes back, and requires that the table has the same size as before the form was opened. Here I count every row, not one type and name, because any row at all would be wrong. The typing and waiting are the same as in the home address test, so the two share them, and the shared code also asserts the first title, so a search that never answers cannot pass as nothing having been saved.

One assumption there still has to be checked: that onBackPressed() on the address form finishes it directly. That is Android's default and is probably true here, but a screen may override it. The test asserts isFinishing() explicitly, so if the form does something else the failure points at that step and not at the table. Calling finish() instead would avoid the doubt, but it would not exercise anything a member can do.

Two smaller places need the same treatment. For the refused number, the comment says it is saved nowhere, but the lines around it look only at the toast. If the number 123 brought the toast and was stored as well, this point would not notice. I assert there that the form is not finishing and that closeContacts still has the size taken earlier. In the test with the unreachable map service, an intent for the city list that the form started by itself would be taken for the result of the tap. Requiring that nothing has been started before the tap separates the two.

What the tests should pin down, then, is cause as well as outcome: no log-out without the button, no flip without the tap, no city list without the finger, no address without a choice and exactly one with it. None of this touches the application, and no existing check becomes weaker. The extra running time is the fixed waits in the two new tests, which follow the waits the class already uses, including the two seconds after MainActivity is built.

@@ -89,6 +89,10 @@
         form.get().findViewById(R.id.text_btn).performClick();
         idle(() -> false, 300);
         assertEquals(form.get().getString(R.string.flight_input_phone_error), toast());
+        // Checked here and not only at the end, where a refused number that was saved all the same
+        // could pass for the good one.
+        assertFalse(form.get().isFinishing());
+        assertEquals(saved, server.server().state().table("closeContacts").size());
 
         ((EditText) form.get().findViewById(R.id.phone_number_et)).setText("13900000001");
         idle(() -> false, 900);
@@ -130,8 +134,13 @@
         // Row 0 is made through the adapter's getView, so the wait and this click work even if the
         // list was never laid out; clicking its select button saves the place and lets the form
         // finish.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.select_address_button).performClick();
+        View row = found.getAdapter().getView(0, null, found);
+        String place = ((TextView) row.findViewById(R.id.favorites_address)).getText().toString();
+        long before = countAddresses(3, place);
+        row.findViewById(R.id.select_address_button).performClick();
         idle(form.get()::isFinishing, 3000);
+        // the choice itself saved the place, and once
+        assertEquals(before + 1, countAddresses(3, place));
         // the stand-in is one for the class: the home address test's row may be kept before this one
         assertEquals("三里屯太古里", server.server().state().table("commonAddresses").values().stream()
                 .filter(address -> address.getIntValue("type") == 3).findFirst().get().getString("address"));
@@ -151,18 +160,35 @@
         tap(home);
         ActivityController<SetAddressActivity> form = Robolectric.buildActivity(SetAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        ((EditText) form.get().findViewById(R.id.search_location_input)).setText("国贸");
-        ListView found = form.get().findViewById(R.id.search_location_address_list);
-        // Unlike the search test, this one reads the laid-out children with getChildAt, so the
-        // list must be drawn with a first row whose title is exactly 国贸.
-        idle(() -> found.getChildCount() > 0 && "国贸".contentEquals(
-                ((TextView) found.getChildAt(0).findViewById(R.id.favorites_address)).getText()), 3000);
+        ListView found = search(form.get(), "国贸");
+        // The table may hold rows of other tests, so the count before the choice is kept: the
+        // choice must add one row of type 1 for 国贸, no more and no less.
+        long before = countAddresses(1, "国贸");
         found.getChildAt(0).findViewById(R.id.select_address_button).performClick();
         idle(form.get()::isFinishing, 3000);
-        // anyMatch accepts any type-1 row whose address is 国贸, whatever other rows the table
-        // holds.
-        assertTrue(server.server().state().table("commonAddresses").values().stream()
-                .anyMatch(address -> address.getIntValue("type") == 1 && "国贸".equals(address.getString("address"))));
+        assertEquals(before + 1, countAddresses(1, "国贸"));
+    }
+
+    /** The address form is left with the places found but none chosen: nothing is saved. */
+    @Test
+    public void anAddressFoundButNotChosenIsNotSaved() throws Exception {
+        logIn("13900049904");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(() -> false, 2000);
+        AddCommonAddress list = Robolectric.buildActivity(AddCommonAddress.class).setup().get();
+        idle(() -> false, 900);
+        // Every row counts here, whatever its type or name, since none at all may be added.
+        int before = server.server().state().table("commonAddresses").size();
+        list.findViewById(R.id.text_btn).performClick();
+        SetAddressActivity form = Robolectric.buildActivity(SetAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        search(form, "国贸");
+        form.onBackPressed();
+        idle(form::isFinishing, 3000);
+        assertTrue(form.isFinishing());
+        // a save sent on the way out would have reached the server by then
+        idle(() -> false, 900);
+        assertEquals(before, server.server().state().table("commonAddresses").size());
     }
 
     /** The map service can't be reached: the address form takes a finger all the same (its city opens the city list). */
@@ -181,6 +207,8 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Two seconds let the failed loads settle before the finger's tap on the city name.
         idle(() -> false, 2000);
+        // Nothing may have opened by itself, or it would be taken for what the finger opens.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         tap(form.findViewById(R.id.city_name));
         Intent cities = shadowOf(form).getNextStartedActivity();
         // A null intent is turned into a null class name, so when nothing has started the
@@ -234,6 +262,8 @@
         // height equal to the voice switch's proves the row is not cut off at the edge.
         assertTrue(cooperation.getGlobalVisibleRect(shown));
         assertEquals(settings.findViewById(R.id.iv_accept_voice).getHeight(), shown.height());
+        // Had the drag flipped the box, a tap that does nothing would pass for one that works.
+        assertEquals(ticked, cooperation.isChecked());
         tap(cooperation);
         idle(() -> false, 900);
         assertEquals(!ticked, cooperation.isChecked());
@@ -310,10 +340,54 @@
         ActivityController<MyUserSettingActivity> settings = Robolectric.buildActivity(MyUserSettingActivity.class).setup();
         // The log-out row opens a confirm dialog whose right button confirms, and the test then
         // waits for PilotApp's login flag to turn false.
-        settings.get().findViewById(R.id.exitloginlayout).performClick();
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_twobutton_rightbutton).performClick();
+        android.app.Dialog dialog = askToLogOut(settings.get());
+        // The row only asks: the member is logged in until the button is clicked.
+        assertTrue(PilotApp.getInstance().isLogin());
+        dialog.findViewById(R.id.onetitle_twobutton_rightbutton).performClick();
         idle(() -> !PilotApp.getInstance().isLogin(), 2000);
         assertFalse(PilotApp.getInstance().isLogin());
     }
+
+    /** The log-out's dialog is closed unanswered: the member stays logged in, and the row asks again. */
+    @Test
+    public void theMemberStaysLoggedInWithoutConfirming() throws Exception {
+        logIn("13800138069");
+        MyUserSettingActivity settings = Robolectric.buildActivity(MyUserSettingActivity.class).setup().get();
+        android.app.Dialog dialog = askToLogOut(settings);
+        dialog.cancel();
+        // The wait gives a wrong log-out the time to happen, and lets the next click pass as a
+        // new one.
+        idle(() -> false, 900);
+        assertFalse(dialog.isShowing());
+        assertTrue(PilotApp.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertTrue(askToLogOut(settings).isShowing());
+        assertTrue(PilotApp.getInstance().isLogin());
+    }
+
+    /** Clicks the log-out row and gives the dialog it opens. */
+    private static android.app.Dialog askToLogOut(MyUserSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.exitloginlayout).performClick();
+        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the place into the address form and waits until it is drawn first in the list. */
+    private static ListView search(SetAddressActivity form, String place) throws Exception {
+        ((EditText) form.findViewById(R.id.search_location_input)).setText(place);
+        ListView found = form.findViewById(R.id.search_location_address_list);
+        // The laid-out children are read with getChildAt, so the list must be drawn with a first
+        // row whose title is exactly the place.
+        idle(() -> found.getChildCount() > 0 && place.contentEquals(
+                ((TextView) found.getChildAt(0).findViewById(R.id.favorites_address)).getText()), 3000);
+        assertEquals(place, ((TextView) found.getChildAt(0).findViewById(R.id.favorites_address)).getText().toString());
+        return found;
+    }
+
+    /** How many addresses of the type and name the server's table holds. */
+    private long countAddresses(int type, String name) throws Exception {
+        return server.server().state().table("commonAddresses").values().stream()
+                .filter(address -> address.getIntValue("type") == type && name.equals(address.getString("address")))
+                .count();
+    }
 }
